The share detail list has two gaps. The name column only changes when rows happen to be rebound, so if the owner calls setUserName after the list is on screen, the visible rows keep the old name. The company name the screen passes to the adapter is stored but never shown. Records without a distribution title get a blank title column, even when a company name is known.

Visible rows should follow name changes right away. Records with no usable title should show the company name, so the owner no longer has to get the call order right.

Right now the adapter keeps two plain fields, copmanyName and userName, with setters that only assign. onBind writes the amount, time and distribution title from the row's RowsBean into the holder's text views. It writes getUserName() into tv_name. The class comment already admits the limitation: a later change to the user name shows up only once rows are bound again. Nothing in the setters asks the RecyclerView to rebind, so rows that are already laid out keep whatever name was current when they were bound. Only rows that are bound later pick up the new value.

The company name is stranger. setCopmanyName is called by the activity with the "companyName" intent extra, and the getter exists, but no row ever reads the field. tv_companyname, despite its name, always shows getDistributionTitle(). When that title is null or empty the column is simply blank, while the adapter holds a perfectly good company name it could show instead.

I want both values to behave like display state. Changing either one should refresh what is on screen, and the title column should fall back to the company name when a record carries no title of its own. The simplest refresh is notifyDataSetChanged() from the setters. That method comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, since it is typed on a RecyclerView.ViewHolder subclass. Every row depends on the user name and any untitled row on the company name, so a full rebind is honest about what changed. A finer range notification would need the header offset that the base class probably manages when it turns adapter positions into realPosition, and I would rather not guess at that here. A payload-based partial bind would mean overriding the three-argument onBindViewHolder that the base class probably already routes, which is more than this needs.

To avoid pointless rebinds, each setter returns early when the new value equals the old one. I use TextUtils.equals because either side may be null: getStringExtra returns null when the extra is missing. The activity calls both setters right after constructing the adapter, probably before any data or observer is attached. At that point notifyDataSetChanged has nothing to refresh and is harmless, so the existing call order keeps working and gets exactly what it gets today for the name column.

For the title I add a small package-private helper that onBind calls. It reads getDistributionTitle() into a CharSequence, so it works whether the bean returns a String or any other text type setText already accepts. It returns copmanyName when the title is null or has zero trimmed length. Otherwise it returns the title untouched. I treat a whitespace-only title as missing because it would look just as blank on screen as an empty one. A title with real text keeps its surrounding spaces exactly as today. If copmanyName is also null, setText(null) shows an empty view, which is what a blank title shows now, so nothing gets worse in that case.

I leave the amount line and its comment about setText(int) alone, along with the time line and the name line's use of getUserName(). The holder, onCreateHolder and onCreateHead stay as they are. The only caller-visible differences are that setters may trigger a rebind and that records without a title now show the company name. The class comment has to be rewritten, because its advice to call setUserName before showing the list becomes false. It should describe the fallback and the live refresh instead. The helper needs android.text.TextUtils, so that import is added.

Take a record with distributionTitle "" and an adapter whose copmanyName is "North". Under the current lines tv_companyname shows an empty string. Under the new lines it shows "North". A record with distributionTitle "Q3 bonus" shows "Q3 bonus" in both cases. For the name, suppose rows are on screen bound with userName "amy" and the owner then calls setUserName("ben"). Today the visible rows still read "amy" until each is scrolled away and back. With the change the setter sees a different value, assigns it and calls notifyDataSetChanged, so every visible row rebinds to "ben". Calling setUserName("ben") a second time does nothing.

A test should pin the helper's fallback for a null title, an empty title, a whitespace-only title and a real title. It should also check the case where copmanyName is null. With an observer registered on the adapter, it should check that each setter notifies exactly once when the value changes, including a change from null to a value, and not at all when the same value is set again.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per share distribution record. onCreateHolder inflates item_share_detail, HomeView
  * caches its four text views, and onBind fills amount, time and title from the row's RowsBean. The
- * name column is not per row: every row shows the userName the owner sets on the adapter.
- * setUserName should therefore be called before the list is shown, and a later change appears only
- * once rows are bound again.
+ * name column is not per row: every row shows the userName the owner sets on the adapter. When a
+ * row has no usable distributionTitle, its title column falls back to the adapter's copmanyName.
+ * Changing either value through its setter rebinds the rows already on screen, so the owner may
+ * set them before or after the list is shown.
  */
 package com.alvatix.wlcm.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,12 @@
     }
 
     public void setCopmanyName(String copmanyName) {
+        if (TextUtils.equals(this.copmanyName, copmanyName)) {
+            return;
+        }
         this.copmanyName = copmanyName;
+        // Rows without a title of their own show the company name, so they must be rebound.
+        notifyDataSetChanged();
     }
 
     public String getUserName() {
@@ -42,7 +49,12 @@
     }
 
     public void setUserName(String userName) {
+        if (TextUtils.equals(this.userName, userName)) {
+            return;
+        }
         this.userName = userName;
+        // Every row shows this name, so rebind the rows already on screen.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,10 +68,22 @@
         // setText(int) overload, which reads its argument as a string resource id.
         viewHolder.tv_fee.setText(data.getAmount()+"");
         viewHolder.tv_time.setText(data.getCreateTime());
-        viewHolder.tv_companyname.setText(data.getDistributionTitle());
+        viewHolder.tv_companyname.setText(titleFor(data));
         viewHolder.tv_name.setText(getUserName() );
     }
 
+
+    /**
+     * The title column shows the record's own distribution title; a record whose title is
+     * missing or blank shows the company name set on the adapter instead.
+     */
+    CharSequence titleFor(ShareUserDistribution.RowsBean data) {
+        CharSequence title = data.getDistributionTitle();
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return copmanyName;
+        }
+        return title;
+    }
 
     @Override
     public HomeView onCreateHead(View headView) {
